RatingBarView shows a rating but does not remember it. When the activity is recreated, for example on rotation, the stars come back empty although the user has already picked a rating. A host also cannot ask the view which rating it shows. It has to track the listener's values and its own setRating calls.

The view should keep its rating when its state is saved and restored, and offer getRating as the counterpart of setRating, returning the value after limiting it to the available stars. Restoring must not notify the rating listener. Taps, setRating and indicator mode otherwise behave as today.

The rating in RatingBarView exists only as a picture. setRating passes its argument to setStar, which clamps count into a local variable, assigns the filled or empty drawable to each child, and returns. The clamped count is then gone. The fields around starCount describe the size, the number of stars and the indicator flag, but none of them holds the value that the user picked. That one omission is behind both halves of the problem.

The first half is recreation. When the activity is rebuilt, a new RatingBarView runs its init block, which adds the stars and recycles the TypedArray without applying any rating. The class does not override the View state callbacks either, so nothing carries the old value across. The program uses this view as appRatingBar in a rating dialog and in a rating review dialog, and a user who rotates the device there probably has to tap again.

The second half is reading. A host learns about taps through onRating, but a value given to setRating is clamped inside the view and the result is never reported. A host that wants to know what is on screen has to repeat the clamping with its own knowledge of the star count. A getter fixes this directly, and the saved state needs the same stored number, so the two belong together.

I keep the value in a private field, currentRating, and assign it in setStar right after the two clamping checks. setStar is the right place because setRating goes through it, and the header comment says that taps repaint through it as well. Assigning it in setRating instead would store the raw argument, or force me to clamp twice. With the assignment after the clamp, the field always matches the number of filled stars.

An alternative is to store no field and work out the rating by comparing each child's drawable with filledStarDrawable. That breaks down when both drawables are missing or are the same object, and it makes the picture the source of truth. A plain Int is simpler and starts at 0, which is the right answer for a view on which no rating has been set.

For persistence I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a BaseSavedState subclass, and onRestoreInstanceState unwraps it. Leaving this to the hosts would mean that each dialog writes the same code to save and reapply a number that the view already knows. The state class has to carry a public CREATOR field, because the state may be written to a Parcel and read back in a new process. I make the class internal rather than private, so that the framework can reach that field without access trouble.

Take five stars and a user who taps the third one. Today setStar receives 3 and fills three stars, but after a rotation the new view has no record of the 3, so its stars are probably all empty. With the new code, setStar also stores 3 in currentRating, onSaveInstanceState puts 3 into SavedState, and the new view calls setStar(3) from onRestoreInstanceState. Three stars are filled again and getRating returns 3.

Out-of-range input is the other case worth tracing. With five stars, setRating(7) fills all five today, and the 5 that results from the clamp is lost. Under the new code the stars look the same and getRating returns 5, not 7. In the same way, setRating(-1) empties the row and getRating returns 0. Restoring goes through the same clamp, so if a landscape layout declares three stars and the saved rating is 5, the view shows three filled stars and reports 3.

Restoring deliberately calls setStar and leaves ratingListener alone. setRating does not call the listener either, and a host that reacts to onRating by submitting something or moving to another screen should not do so merely because the device was rotated. The consequence is that a host which enables a button from onRating has to read getRating once the state is restored. The two dialogs should probably be checked for this, but it is a separate decision for them.

There are two conditions on timing and identity. Android saves a view's state only when the view has an id, and appRatingBar probably has one, since binding fields normally take their names from ids. Android also usually restores state after the host has built its views, so a setRating call made during view creation is replaced by the restored rating. I think that is correct, because the restored rating is the last one the user saw, while a setRating call made after the restore still wins.

onRestoreInstanceState also has to cope with a state that is not a SavedState, including null. In that case it hands the state to the superclass unchanged and leaves the stars as they are. Indicator mode needs no special branch, since a displayed rating is worth keeping there too. However, the comment on indicatorOnly says that only setRating changes which stars are filled, and that would become false, so it has to mention restored state. The header and the setStar comment should also say where the rating is kept.

A test should pin down the round trip: set a rating of 3, save the hierarchy state, restore it into a second view with the same id, and expect getRating to return 3 with three filled stars. It should also pass the state through a Parcel, because an in-memory round trip never touches CREATOR. Further cases are 7 and -1 with five stars, which must give 5 and 0, a saved 5 restored into a three-star view, and a listener that must not be called during the restore.

@@ -3,13 +3,16 @@
  * by tapping a star. The init block reads the size, count, both drawables and the indicator flag,
  * then creates one child per star, each wired to onStarClicked. Tapping the star at zero-based
  * child index n sets the rating to n + 1, repaints through setStar, and reports the value to the
- * listener when one is set. setRating uses the same repaint. setStar casts children by index, so
- * it relies on the children being exactly the stars, in order.
+ * listener when one is set. setRating uses the same repaint. The rating on display is kept in
+ * currentRating; it is saved and restored with the view state, without a call to the listener.
+ * setStar casts children by index, so it relies on the children being exactly the stars, in order.
  */
 package com.android.mcafee.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.content.res.TypedArray
@@ -32,7 +35,13 @@
     private var starCount = 0
 
     /**
-     * When true, taps are ignored and only setRating changes which stars are filled.
+     * The number of stars that are filled now, always within 0..starCount. Only setStar writes it.
+     */
+    private var currentRating = 0
+
+    /**
+     * When true, taps are ignored and only setRating or a restored view state changes which stars
+     * are filled.
      */
     private var indicatorOnly = false
 
@@ -67,6 +76,23 @@
             index++
         }
         ta.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentRating)
+    }
+
+    /**
+     * Repaints the stars for the saved rating. The listener is not called, because the user has not
+     * picked anything new. setStar clamps the value in case this layout has fewer stars.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setStar(state.rating)
     }
 
     private fun onStarClicked(ratingView: RatingBarView, star: View) {
@@ -102,7 +128,8 @@
     /**
      * count is clamped into 0..starCount, so with 5 stars, setStar(7) fills all five and
      * setStar(-1) empties all of them. Indices below count get the filled drawable and the rest
-     * get the empty one, so every star is repainted on each call.
+     * get the empty one, so every star is repainted on each call. The clamped count is kept in
+     * currentRating.
      */
     private fun setStar(count: Int) {
         var count = count
@@ -113,6 +140,7 @@
         if (count < 0) {
             count = 0
         }
+        currentRating = count
         var index = 0
         while (index < count) {
             val starImageView: ImageView = getChildAt(index) as ImageView
@@ -135,6 +163,43 @@
         setStar(count)
     }
 
+    /**
+     * Returns the number of filled stars, so after setRating(7) on 5 stars this is 5.
+     */
+    fun getRating(): Int {
+        return currentRating
+    }
+
+    /**
+     * Carries the rating together with the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnRatingListener {
         fun onRating(ratingScore: Int)
     }
